The claim handler for revealed gifts is one long click method that grants the gift, updates the remaining count and badge, releases the reward effect, shrinks the container and saves. It checks the panel flow in three separate places. The grant is a run of independent ifs, and a comment is needed to explain that only one of them can match. The closing animation also builds a sequence it never uses, and that unused sequence holds the same shrink action. Rewrite the claim so that each step stands on its own and is easy to follow. Keep what the player sees and what is saved exactly as it is.

Today onClick does everything in a single pass. After the claimed guard and the click sound, it grants the gift through five separate if statements on giftName. It then decrements giftCount and, when that reaches 0, removes giftBadge and giftFrame from mapPanel or itemPanel. It sets the badge value, stores the remaining count, releases and nulls rewardEffect, builds the shrink and its closing step, adds one of two sequences to the container, and calls SaveManager.saveRecord. Several inline comments are there only to explain how these pieces relate.

The readability cost is real. The method is long, and the question of whether we are in the panel flow is asked three times through this.owner.outer.fromPanel: once for the coin label, once for which panel loses the badge, and once for which closing step follows the shrink. The gift grant is written as independent ifs, and the comment has to promise that a name matches at most one of them. That is exactly what a switch on the name states without a comment.

The dismiss step has an awkwardness beyond style. It always builds `dismiss`, a sequence of shrink and an AfterClaimCallback step, and it always builds `closeAction` with a CloseCallback. Only one of the two is used. In the non-panel flow, `dismiss` is created and dropped, yet the same `shrink` instance has already been placed inside it before being placed into the sequence that actually runs. One action sits in two sequences, one of them orphaned. It works today only because nothing ever touches the orphan. In the panel flow the CloseCallback step is built and thrown away.

My plan is to keep onClick as a short outline: guard, sound, then grantGift, consumeGift, releaseRewardEffect, dismissContainer, and the save. The save stays last and keeps its comment saying that it runs right away, before the shrink and its closing step have played. The call order is the same as the present statement order, so the observable sequence of side effects does not move.

grantGift becomes a switch over giftName with cases for giftGold, giftShield, giftRelay, giftOpenFly and giftSoul. The default case does nothing, as the ifs do today for an unknown name. The gold case keeps its fixed 1000 coins. Inside the panel flow it still raises coinCount and pushes it to coinLabel, and it always adds 1000 to the stored coins. The other cases still add count to their stored amount. The explanations that sat in line comments move into the method's doc comment, and the "separate ifs" remark goes away because it would no longer be true. A null giftName throws a NullPointerException in the switch just as the equals call does today, so that case is unchanged too.

consumeGift carries the decrement, the removal at 0, the badge value and setRemaining. Its doc comment keeps the note that the badge value is still set after removal. releaseRewardEffect is two lines, but naming it keeps the outline honest. Its comment still says the effect was spawned by GiftRevealCallback during the open shake.

dismissContainer builds shrink once and then picks exactly one closing step: ConditionalAction.of(new AfterClaimCallback(this)) in the panel flow, otherwise ConditionalAction.of(new CloseCallback(this)). It adds Actions.sequence(shrink, closingStep) to the container. Both flows now go through the same sequence call that the non-panel flow already uses, and the panel flow's sequence holds the same two actions as the old `dismiss`. I keep the choice as an if/else assigning a local Action, which matches the file's existing style of declaring `Action closeAction`. The original code already shows that ConditionalAction.of's result is assignable to Action. With `dismiss` gone, the SequenceAction import has no use and goes.

A small private fromPanel() helper returns this.owner.outer.fromPanel, and the three call sites use it. I considered going further and choosing the panel once, holding mapPanel or itemPanel in a local of a common group type. I do not know their declared types for certain, though, and forcing a shared supertype risks a compile error. The branch inside consumeGift stays as it is and only reads through the helper. I also considered a local for the long this.owner.outer.owner chain, but I would have to name that owner's class, so I leave the chain alone.

Nothing that other classes rely on changes. The constructor signature, the package-private fields owner, giftName and count, and onPress all stay. AfterClaimCallback reads this.outer.owner.outer.owner through the owner field, GiftRewardCallback still constructs the listener with (this, giftName, giftCount), and CloseCallback still receives the listener. The new methods are private. One difference is that the unused callback is no longer constructed. Those constructors probably only store the listener reference, but that is worth a quick check. If either one registered something on construction, skipping it would matter.

For a concrete check, take giftShield with count 3, fromPanel false and giftCount 1. Before and after, shields grow by 3 and giftCount drops to 0, so the badge and frame leave itemPanel. The badge shows 0, remaining is stored as 0, the effect is released and nulled, and the container is given shrink then the CloseCallback step before the save. The only difference is that no orphan sequence with an AfterClaimCallback step is built and dropped alongside. Now take giftGold with count 5, fromPanel true, coinCount 200 and giftCount 3. Both versions set coinCount to 1200 and show it on coinLabel, add 1000 to the stored coins while ignoring the 5, and set giftCount to 2 without removing anything. The badge shows 2, and the container runs shrink then the AfterClaimCallback step.

A test should pin the grant per name, including that gold ignores count and only touches coinLabel in the panel flow, and that an unknown name grants nothing but still lowers the count. It should check removal from the right panel exactly at 0 with the badge value set afterwards. It should also check that the container receives a single sequence whose second action wraps the flow's own callback, and that the save happens during the click and not when the animation ends.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.sg.brironor.action.ConditionalAction;
 import com.sg.a.a.reward.SaveManager;
 import com.sg.a.a.reward.SoundPlayer;
@@ -41,39 +40,54 @@
         }
         this.claimed = true;
         SoundPlayer.play("u_btn_click.ogg");
-        // Gold adds a fixed 1000 coins and ignores count. The on-screen coin count is only updated
-        // in the panel flow, while the stored coins always grow.
-        if (this.giftName.equals("giftGold")) {
-            if (this.owner.outer.fromPanel) {
-                this.owner.outer.owner.coinCount += 1000;
-                this.owner.outer.owner.coinLabel.setValue(this.owner.outer.owner.coinCount);
-            }
-            GameContext.gameData.setCoins(GameContext.gameData.getCoins() + 1000);
+        grantGift();
+        consumeGift();
+        releaseRewardEffect();
+        dismissContainer();
+        // The save runs right away, before the shrink and its closing step have played.
+        SaveManager.saveRecord(GameContext.gameData);
+    }
+
+    /**
+     * Adds the gift to the stored game data. Gold adds a fixed 1000 coins and ignores count. The
+     * on-screen coin count is only updated in the panel flow, while the stored coins always grow.
+     * The remaining gifts each add count to their stored amount. An unknown name grants nothing.
+     */
+    private void grantGift() {
+        switch (this.giftName) {
+            case "giftGold":
+                if (fromPanel()) {
+                    this.owner.outer.owner.coinCount += 1000;
+                    this.owner.outer.owner.coinLabel.setValue(this.owner.outer.owner.coinCount);
+                }
+                GameContext.gameData.setCoins(GameContext.gameData.getCoins() + 1000);
+                break;
+            case "giftShield":
+                GameContext.gameData.setShields(GameContext.gameData.getShields() + this.count);
+                break;
+            case "giftRelay":
+                GameContext.gameData.setLifeRelays(GameContext.gameData.getLifeRelays() + this.count);
+                break;
+            case "giftOpenFly":
+                GameContext.gameData.setWings(GameContext.gameData.getWings() + this.count);
+                break;
+            case "giftSoul":
+                GameContext.gameData.setSoulBurns(GameContext.gameData.getSoulBurns() + this.count);
+                break;
+            default:
+                break;
         }
+    }
 
-        // The remaining gifts each add count to their stored amount. These are separate ifs, but a
-        // name can match at most one of them.
-        if (this.giftName.equals("giftShield")) {
-            GameContext.gameData.setShields(GameContext.gameData.getShields() + this.count);
-        }
-
-        if (this.giftName.equals("giftRelay")) {
-            GameContext.gameData.setLifeRelays(GameContext.gameData.getLifeRelays() + this.count);
-        }
-
-        if (this.giftName.equals("giftOpenFly")) {
-            GameContext.gameData.setWings(GameContext.gameData.getWings() + this.count);
-        }
-
-        if (this.giftName.equals("giftSoul")) {
-            GameContext.gameData.setSoulBurns(GameContext.gameData.getSoulBurns() + this.count);
-        }
-
-        // When this reaches 0, the badge and frame are removed from mapPanel in the panel flow, or
-        // from itemPanel otherwise. The badge value is still set afterwards.
+    /**
+     * Lowers the screen's remaining gift count. When it reaches 0, the badge and frame are removed
+     * from mapPanel in the panel flow, or from itemPanel otherwise. The badge value is still set
+     * afterwards, and the count is stored in the game data.
+     */
+    private void consumeGift() {
         this.owner.outer.owner.giftCount--;
         if (this.owner.outer.owner.giftCount == 0) {
-            if (this.owner.outer.fromPanel) {
+            if (fromPanel()) {
                 this.owner.outer.owner.mapPanel.removeActor(this.owner.outer.owner.giftBadge);
                 this.owner.outer.owner.mapPanel.removeActor(this.owner.outer.owner.giftFrame);
             } else {
@@ -84,23 +98,36 @@
 
         this.owner.outer.owner.giftBadge.setValue(this.owner.outer.owner.giftCount);
         GameContext.gameData.setRemaining(this.owner.outer.owner.giftCount);
-        // The effect was spawned by GiftRevealCallback during the open shake. It is released and
-        // the field is nulled.
+    }
+
+    /**
+     * Releases the effect spawned by GiftRevealCallback during the open shake and nulls the field.
+     */
+    private void releaseRewardEffect() {
         this.owner.outer.owner.rewardEffect.release();
         this.owner.outer.owner.rewardEffect = null;
-        // Shrinks to zero over 0.4 seconds. The panel flow then runs AfterClaimCallback, and the
-        // other flow runs CloseCallback.
+    }
+
+    /**
+     * Shrinks the container to zero over 0.4 seconds. The panel flow then runs AfterClaimCallback,
+     * and the other flow runs CloseCallback. Only the closing step of the current flow is built.
+     */
+    private void dismissContainer() {
         ScaleToAction shrink = Actions.scaleTo(0.0F, 0.0F, 0.4F, Interpolation.pow3In);
-        SequenceAction dismiss = Actions.sequence(shrink, ConditionalAction.of(new AfterClaimCallback(this)));
-        Action closeAction = ConditionalAction.of(new CloseCallback(this));
-        if (this.owner.outer.fromPanel) {
-            this.owner.outer.container.addAction(dismiss);
+        Action closingStep;
+        if (fromPanel()) {
+            closingStep = ConditionalAction.of(new AfterClaimCallback(this));
         } else {
-            this.owner.outer.container.addAction(Actions.sequence(shrink, closeAction));
+            closingStep = ConditionalAction.of(new CloseCallback(this));
         }
+        this.owner.outer.container.addAction(Actions.sequence(shrink, closingStep));
+    }
 
-        // The save runs right away, before the shrink and its closing step have played.
-        SaveManager.saveRecord(GameContext.gameData);
+    /**
+     * Whether the gift was opened from the panel flow of the opening listener.
+     */
+    private boolean fromPanel() {
+        return this.owner.outer.fromPanel;
     }
 
     @Override
